The telnet command prompt has no usable line editing. Pressing an arrow key does not move anything: the ESC byte is dropped, but the '[' and the letter that follow it pass the character filter. They are echoed and end up in the command, so up-arrow turns into a bogus "[A" command. Clients that send DEL for Backspace cannot erase anything either. Operators retype long commands over and over. The prompt should keep a per-connection history of the commands entered and recall them with the up and down arrows. Cursor-key sequences must never leak into the line, and DEL should erase like Backspace.

Today readString reads one character per loop turn. Before each read it writes ESC[s, and after it ESC[u. Carriage return ends the line and '\b' erases one cell. Everything else is checked against a whitelist of ASCII letters, digits, space and punctuation. Anything that fails the whitelist is silently discarded. That works for plain typing but breaks as soon as a terminal sends a multi-byte key. A cursor key arrives as ESC followed by '[' (or 'O') and a final letter. ESC is 27 and is not whitelisted, so it vanishes. '[' is 91 and is whitelisted, and so is 'A' (65). Both get echoed and appended to the buffer.

Take a concrete case. The user types "stat", presses Enter and then presses the up arrow hoping to repeat it. Under the present lines the buffer becomes "[A". The screen shows "[A", and Enter hands "[A" to handCmd, which asks the IfTelnet for command "[A". Likewise, "set a" followed by a left-arrow press produces "set a[D". handCmd then splits that into command "set" with argument "a[D", which is silently wrong rather than rejected. The same thing happens with DEL (127), which many clients send for the Backspace key. It is neither '\b' nor whitelisted, so it is dropped, and the user cannot correct a typo at all.

The fix has two halves that belong together. First, readString has to recognise ESC and consume the whole escape sequence, so no part of it reaches the buffer. Second, now that the arrows can be decoded, up and down should do what operators expect from a shell: walk through previously entered commands. Decoding the sequences and then throwing them away would cure the corruption but leave the prompt as tedious as before. History is the natural use for the keys that now parse cleanly.

To keep the cursor save/restore behaviour identical for every byte, I pull the read into a small readRawChar method. It writes ESC[s, reads one char, writes ESC[u and returns the char as an int, or -1 at end of stream. The main loop and the escape parser both go through it. That keeps the ESC[s/ESC[u pairing exactly as it is now and removes the one-element char array. The main loop still checks for a negative result and returns "exit", which run treats as the exit command. I keep the comment saying so.

The escape parser, readEscape, is called after ESC has been seen. It reads the next character. If that is '[' or 'O', it keeps reading until it meets a final byte in the range 64 to 126, which is the terminator range for CSI and SS3 sequences. Parameter bytes such as the "1;5" in ESC[1;5A, or the "3" in ESC[3~ for the Delete key, are skipped on the way. The loop is capped at sixteen reads so a client that never sends a final byte cannot hold the parser forever. The main loop's count of 2001 turns still bounds the outer reading. If the byte after ESC is anything else, the parser swallows it and reports nothing. That loses one keystroke after a bare ESC, but a lone Escape press is rare on a line prompt, and not guessing is safer than echoing half a sequence. End of stream inside a sequence returns -1, and readString turns that into "exit" just like a failed read at the top of the loop.

History lives in an ArrayList field on the connection. Each TelnetConnection runs on its own thread and only its own run and readString touch the field, so no synchronisation is needed. The list is capped at fifty entries by dropping the oldest. An empty line is never stored. A command equal to the most recent entry is not stored again, so repeating one command does not push everything else out. run records the line just before calling handCmd, in the branch that actually dispatches it. "exit" breaks before that point and lines over 256 characters are answered with "Too Many Char." first, so neither goes into history. The recorded text is the already trimmed value readString returns. handCmd trims again, and that does no harm.

Inside readString I track a position that starts at history.size() for each call, meaning "past the newest entry". Up moves the position back one step if it is above zero. Down moves it forward if it is below the size. On the first up from the bottom I save whatever the user had typed as a draft. Stepping down past the newest entry then restores that draft instead of clearing the line, so a half-typed command is not lost by a curious glance at history. Other final bytes, such as 'C', 'D' and '~', are consumed and ignored, because the buffer has no notion of an insertion point. Supporting mid-line cursor movement would mean rewriting every echo path, and that is not needed to stop the corruption.

Replacing the visible line uses a replaceLine helper. It moves the cursor left by the current buffer length with ESC[nD, erases to end of line with ESC[K, writes the new text and swaps the buffer contents. This mirrors how backspace already works, with ESC[1D followed by ESC[P. Erasing to the end of the line in one step is simpler than n separate delete-character sequences and leaves the same screen. When the buffer is empty the movement is skipped entirely, so no stray ESC[0D is sent.

Password reads must not expose history or behave differently. When isPassword is true, arrow sequences are still consumed, so they do not land in the password as "[A", but they do nothing else. Login names are read with isPassword false. History is always empty during initConn, though, because commands are recorded only after a successful login, so the login prompt cannot recall anything.

Backspace handling grows by one condition. 127 is treated exactly like '\b': it does nothing on an empty buffer, and otherwise it erases one echoed cell and drops the last character. Once ch is an int from readRawChar, the accepted-character branch echoes and appends (char)ch instead of the old char array. The whitelist itself is untouched, so the set of characters a user can type stays the same.

The comments need to follow. The header comment of the class gains a sentence about the per-connection history recalled by the arrow keys. The readString documentation now says that DEL erases like backspace and that escape sequences are consumed whole. It also says the arrows walk the history outside password reads, and that bytes read inside a sequence do not count towards the 2001-turn limit. The existing remark that only carriage return ends the line, and that a lone line feed is discarded, stays true.

For callers nothing changes in shape. TelnetServer still builds connections with the same two-argument constructor. It still clears go and closes client to stop one, and removeClientLister is still called at the end of run. go is still checked by both loops and still cleared when the 2001-turn limit is passed. The admission check, the login rounds and their messages are untouched, and the commands reaching IfTelnet are exactly what users type, minus the junk that escape sequences used to inject.

A test should drive a connection through a pair of piped streams. After logging in it sends "stat\r", then ESC [ A and "\r". It should see handCmd called twice with "stat", where today the second call is "[A". Further cases: up on an empty history leaves the line empty; down at the bottom is a no-op; typing "ab", then up, then down returns "ab"; a burst of fifty-one distinct commands keeps only the last fifty; the same command twice is stored once; DEL after "ab" yields "a"; arrows during the password prompt leave the password unchanged; and closing the stream right after ESC [ makes readString return "exit".

@@ -2,9 +2,10 @@
  * Serves one accepted telnet client on its own thread. run first calls initConn, which refuses the
  * client when the server's pool is over its limit and then allows three login attempts against the
  * server's configured credentials. It then loops: it prints a prompt, reads a line with readString
- * and passes it to handCmd, which splits the line and asks the server's IfTelnet for a reply. The
- * go flag ends both loops and is also cleared by TelnetServer.stopTelnet. As its last step, run
- * removes the connection from the server's pool.
+ * and passes it to handCmd, which splits the line and asks the server's IfTelnet for a reply. Each
+ * command passed to handCmd is remembered in a per-connection history that the up and down arrow
+ * keys recall at the command prompt. The go flag ends both loops and is also cleared by
+ * TelnetServer.stopTelnet. As its last step, run removes the connection from the server's pool.
  */
 package comm.telnet;
 
@@ -23,6 +24,9 @@
 	private BufferedReader in = null;
 	private OutputStream out = null;
 	public boolean go = true;
+	// Oldest entries are dropped once the history holds more than this many commands.
+	private static final int MAX_HISTORY = 50;
+	private ArrayList<String> history = new ArrayList<String>();
 	public TelnetConnection(TelnetServer telnetServer, Socket socket)
 	{
 		this.telnetServer = telnetServer;
@@ -153,14 +157,20 @@
 	/**
 	 * Reads one character at a time until a carriage return and returns the trimmed text, echoing
 	 * each kept character or '*' for passwords. The ANSI sequences ESC[s and ESC[u save and
-	 * restore the cursor around each read. A backspace sends ESC[1D ESC[P to erase one echoed cell
-	 * and drops the last buffered character. Only ASCII letters, digits, space and the listed
-	 * punctuation are kept. Once the loop has run more than 2001 times, go is cleared and an
-	 * exception is thrown.
+	 * restore the cursor around each read. A backspace or DEL sends ESC[1D ESC[P to erase one
+	 * echoed cell and drops the last buffered character. Escape sequences sent by cursor keys are
+	 * consumed whole instead of leaking their '[' and letter into the line; outside password reads
+	 * the up and down arrows step through the command history and replace the line, and down past
+	 * the newest entry brings back what was typed before browsing. Only ASCII letters, digits,
+	 * space and the listed punctuation are kept. Once the loop has run more than 2001 times, go is
+	 * cleared and an exception is thrown. Characters read inside an escape sequence do not count
+	 * towards that limit.
 	 */
 	private String readString(boolean isPassword) throws IOException, Exception{
 		 StringBuffer sb = new StringBuffer();
 		 int count = 0;
+		 int historyPos = history.size();
+		 String draft = "";
 		 while(go)
 		 {
 			 if(count++ > 2000)
@@ -168,16 +178,41 @@
 				 go = false;
 				 throw new Exception("out of Max Char");
 			 }
-			 char []c = new char[1];
-			 out.write(new String(new char[]{(char)0x1b,'[','s'}).getBytes(Charset.defaultCharset()));
-			 out.flush();
-			 if(in.read(c) < 0)
+			 int ch = readRawChar();
+			 if(ch < 0)
 			 {
 				 // End of stream returns "exit", which run treats the same as the exit command.
 				 return "exit";//网络错误
 			 }
-			 out.write(new String(new char[]{(char)0x1b,'[','u'}).getBytes(Charset.defaultCharset()));
-			 int ch = (int)c[0];
+			 if(ch == 27)
+			 {
+				 int key = readEscape();
+				 if(key < 0)
+				 {
+					 return "exit";
+				 }
+				 if(isPassword)
+				 {
+					 out.flush();
+					 continue;
+				 }
+				 if(key == 'A' && historyPos > 0)
+				 {
+					 if(historyPos == history.size())
+					 {
+						 draft = sb.toString();
+					 }
+					 historyPos--;
+					 replaceLine(sb, history.get(historyPos));
+				 }
+				 else if(key == 'B' && historyPos < history.size())
+				 {
+					 historyPos++;
+					 replaceLine(sb, historyPos == history.size() ? draft : history.get(historyPos));
+				 }
+				 out.flush();
+				 continue;
+			 }
 			 // Only carriage return (13) ends the line. A lone line feed is not in the accepted
 			 // set, so it is discarded.
 			 if(ch == 13)
@@ -186,7 +221,7 @@
 				 out.flush();
 				 break;
 			 }
-			 if(ch == '\b')
+			 if(ch == '\b' || ch == 127)
 			 {
 				 if(sb.length()==0)
 				 {
@@ -215,14 +250,88 @@
 					 }
 					 else
 					 {
-						 out.write(new String(new char[]{c[0]}).getBytes(Charset.defaultCharset()));
+						 out.write(new String(new char[]{(char)ch}).getBytes(Charset.defaultCharset()));
 						 out.flush();
 					 }
-					 sb.append(c);
+					 sb.append((char)ch);
 			 }
 		 }
 		 String retValue = sb.toString().trim();
 		 return retValue;
+	}
+	
+	/**
+	 * Reads one character from the client, saving the cursor with ESC[s before the read and
+	 * restoring it with ESC[u afterwards. Returns -1 at end of stream.
+	 */
+	private int readRawChar() throws IOException{
+		char []c = new char[1];
+		out.write(new String(new char[]{(char)0x1b,'[','s'}).getBytes(Charset.defaultCharset()));
+		out.flush();
+		if(in.read(c) < 0){
+			return -1;
+		}
+		out.write(new String(new char[]{(char)0x1b,'[','u'}).getBytes(Charset.defaultCharset()));
+		return (int)c[0];
+	}
+	
+	/**
+	 * Consumes the rest of an escape sequence after ESC has been read. For ESC[ and ESC O the
+	 * parameter characters are skipped and the final character (64 to 126) is returned; any other
+	 * character after ESC is swallowed and 0 is returned, as is a sequence with no final character
+	 * within 16 reads. Returns -1 at end of stream.
+	 */
+	private int readEscape() throws IOException{
+		int ch = readRawChar();
+		if(ch < 0){
+			return -1;
+		}
+		if(ch != '[' && ch != 'O'){
+			return 0;
+		}
+		for(int i = 0; i < 16; i++){
+			ch = readRawChar();
+			if(ch < 0){
+				return -1;
+			}
+			if(ch >= 64 && ch <= 126){
+				return ch;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Replaces the echoed input line with text: moves the cursor back over the current buffer,
+	 * erases to the end of the line with ESC[K, echoes the new text and stores it in the buffer.
+	 */
+	private void replaceLine(StringBuffer sb, String text) throws IOException{
+		if(sb.length() > 0){
+			out.write(new String(new char[]{(char)0x1b,'['}).getBytes(Charset.defaultCharset()));
+			out.write((sb.length() + "D").getBytes(Charset.defaultCharset()));
+			out.write(new String(new char[]{(char)0x1b,'[','K'}).getBytes(Charset.defaultCharset()));
+		}
+		out.write(text.getBytes(Charset.defaultCharset()));
+		out.flush();
+		sb.setLength(0);
+		sb.append(text);
+	}
+	
+	/**
+	 * Remembers a dispatched command. Empty lines and a repeat of the newest entry are not stored,
+	 * and the oldest entry is dropped once more than MAX_HISTORY are held.
+	 */
+	private void addHistory(String cmd){
+		if(cmd.length() == 0){
+			return;
+		}
+		if(history.size() > 0 && history.get(history.size()-1).equals(cmd)){
+			return;
+		}
+		history.add(cmd);
+		if(history.size() > MAX_HISTORY){
+			history.remove(0);
+		}
 	}
 	
 	public void run()
@@ -247,6 +356,7 @@
 					}
 					else
 					{
+						addHistory(str);
 						try
 						{
 							str1 = handCmd(str);
